The parser works out each note's duration by scanning forward from its note-on for the first note-off of the same key. That scan ignores the MIDI channel, so a note-off on another channel can cut a note short. When the same key is struck again before it is released, both notes end at the first release. A note that is never released gets a small negative duration. The scan also restarts for every note, which is slow on long tracks. Durations should come from correct channel-aware pairing, and unreleased notes should last to the end of the track.

Today each sounding note-on (velocity not 0) triggers an inner loop that starts at the note's own index and walks forward. It stops at the first event that is either a NOTE_ON with the same key and velocity 0, or a NOTE_OFF with the same key. `dur` starts at -1 and is set to the tick difference when such an event turns up. The match tests only `getCommand()`, `getData1()` and, for a NOTE_ON, `getData2()`. `getCommand()` drops the channel bits, so the channel is never compared.

That causes three separate defects. The first is about channels. A track can carry several channels, and a release of key 60 on channel 2 ends a key 60 that is sounding on channel 1. The second is about overlapping strikes of one key. If key 60 is struck at tick 0 and again at tick 240, and the releases come at 480 and 720, the second forward scan starts at its own index and finds the same release at 480 as the first scan. The earlier strike lasts from 0 to 480, and the later one is given 240 ticks instead of ending at 720. The third is about notes with no release, which happens in sloppy files and in files that rely on the end of the track. `dur` stays -1, and `duration` becomes -1 divided by `T_res`, which rounds to a tiny negative beat value.

There is also a cost issue. The forward scan is repeated for every note, so a track with many notes and late releases costs about n squared event reads. It also reuses the outer `message` and `sm` variables, which is confusing, even though nothing after the loop reads them again.

I want to pair note-ons with their endings once per track, in one pass, before the main loop runs. A small private helper walks the track and keeps, for every channel and key, a queue of indices of note-ons that have started and not yet ended. A sounding note-on is appended to its queue. A NOTE_OFF, or a NOTE_ON with velocity 0, removes the oldest waiting index from the queue of its own channel and key. That index is then recorded with the tick of the releasing event. Whatever is still waiting when the walk ends is recorded with `track.ticks()`, the length of the track in ticks. The helper returns a map from note-on index to end tick. In the main loop, `dur` becomes that end tick minus `date`.

I pick first-in first-out pairing because it matches how most sequencers and players resolve repeated notes. Each release ends the oldest sounding instance, so every strike gets its own release. Last-in first-out would also give every strike its own release. But it would make an early, long note swallow the release of a short re-strike, which is rarely what the file means.

Another option is to keep the forward scan and just add a channel test and a fallback for -1. That fixes the channel bug and the negative duration. It does not fix overlapping strikes, because each scan has no memory of which releases are already taken. It also keeps the quadratic cost. A single pass with a pending queue fixes all of it at once, and it keeps the main loop simpler than it is now.

I key the queues by `getChannel() * 128 + getData1()`. Data1 is a 7-bit key, so the combined value is unique per channel and key and avoids a composite key class. The queue is an `ArrayDeque<Integer>` stored in a `HashMap`. The result is a `HashMap<Integer, Long>`, so I need imports for `ArrayDeque`, `HashMap` and `Map`. `Track.ticks()` is already part of javax.sound.midi, which the file uses.

Several edge cases need checking. A release that comes at the same tick as a re-strike, but before it in track order, ends the previous instance, exactly as the forward scan did, because that scan never looked backwards. A release with no waiting note is ignored, since the helper only acts when the queue exists and is not empty. Every sounding note-on is either removed with a recorded end or still waiting at the end, so `endTicks.get(i)` is never null for the indices the main loop asks about. Unboxing that value is therefore safe.

Notes that fold into the previous MEvent as a chord, because they are within 10 ticks, still get an end tick computed. That entry is simply unused, as the chord path calls only `addNote(key, velocity)`. The delay computation, the `prevDate` update, the rounding to four decimals, the chord threshold and `tr.setSize(noteCounter)` are all untouched.

Callers notice the changes only in durations. `Midi2Asco` and the parser test both call `parse(f)` and get one MTrack per file track, in the same order and with the same ids. A duration now differs from before only when the release is on another channel, when a key is struck again while still sounding, or when there is no release at all. I update the parse Javadoc to say how durations are paired. The comments above the old scan go away, replaced by one comment on the new `dur` line.

Here are some examples with `T_res` equal to 480. Take key 60 on on channel 0 at tick 0, key 60 off on channel 1 at tick 240, and key 60 off on channel 0 at tick 480. Today the duration is 240/480 = 0.5. With pairing it is 480/480 = 1.0. Take the overlapping case with key 60 on at 0 and 240, and offs at 480 and 720, all on one channel. Today the durations are 1.0 and 0.5. With FIFO pairing they are 1.0 and 1.0. Take a lone note-on at tick 0 in a track that ends at tick 960. Today the duration is round(-1/480 × 10⁴)/10⁴ = -0.0021. With the fallback it is 960/480 = 2.0.

A test should pin these three cases down with hand-built files. It should also pin down that an ordinary file with one release per note on a single channel gives exactly the durations it gives today. That shows the common path has not moved.

@@ -1,7 +1,10 @@
 package Parser;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -18,6 +21,9 @@
 	
 	/**
 	 * The result has one MTrack per file track, in file order, and each id is its index.
+	 * A note lasts until the note-off (or note-on with velocity 0) of the same key on the same
+	 * channel that ends it; repeated strikes of a key are ended in the order they started, and
+	 * a note that is never ended lasts until the end of its track.
 	 */
 	public  ArrayList<MTrack> parse(File MidiFile) throws Exception{
 		ArrayList<MTrack> performance = new ArrayList<MTrack>();
@@ -32,6 +38,7 @@
 			 trackNumber++;
 			 int noteCounter = 0; // comptera les notes non DOublons
 			 long prevDate = 0; // la date du dernier event
+			 Map<Integer, Long> endTicks = computeEndTicks(track); // la fin de chaque note, par index du note on
 			    for (int i=0; i < track.size(); i++) { 
 			        MidiEvent event = track.get(i);
 			        MidiMessage message = event.getMessage();
@@ -45,22 +52,9 @@
 							// A note-on with velocity 0 acts as a note-off and starts no note.
 							if(velocity != 0){
 								long date = event.getTick(); //le temps du début de cette note
-								long dur = -1;// sa durée
-								// regarder si on a un note on ou un note off  du meme 
-								//^^ key pour pouvoir déterminer  sa durée
-								//rappelons qu'un note on avec un velocity de 0 vaut un note off
-								for(int j=i;j<track.size()&&dur==-1;j++){
-									MidiEvent nextEvent = track.get(j);
-							        message = nextEvent.getMessage();
-									if (message instanceof ShortMessage) {
-										sm = (ShortMessage) message;
-										if (sm.getCommand() == NOTE_ON && sm.getData1() == key && sm.getData2() == 0) {
-											dur = nextEvent.getTick()-date;										
-										} else if(sm.getCommand() == NOTE_OFF && sm.getData1() == key){
-											dur = nextEvent.getTick()-date;		
-										}
-									}
-								}
+								// sa durée: jusqu'au note off (ou note on de velocity 0) qui la termine sur
+								// le même canal, ou jusqu'à la fin de la track si elle n'est jamais terminée
+								long dur = endTicks.get(i)-date;
 								
 									// Parfois on peut tombé sur des event dupliqués
 									// ^^^^^^^devant les difficultés de gérer tout ça on va desable ce genre de doublons
@@ -103,4 +97,46 @@
   return performance;
 	    
 	}
+
+	/**
+	 * Pairs every sounding note-on of the track with the event that ends it and returns, for the
+	 * index of each such note-on, the tick at which the note stops.
+	 * A note-off (or a note-on with velocity 0) ends the oldest still sounding note of the same
+	 * key on the same channel. Notes that are never ended stop at the end of the track.
+	 */
+	private Map<Integer, Long> computeEndTicks(Track track){
+		Map<Integer, Long> endTicks = new HashMap<Integer, Long>();
+		// les notes en cours, par canal et par key, dans l'ordre où elles ont commencé
+		Map<Integer, ArrayDeque<Integer>> pending = new HashMap<Integer, ArrayDeque<Integer>>();
+		for (int i=0; i < track.size(); i++) {
+			MidiEvent event = track.get(i);
+			MidiMessage message = event.getMessage();
+			if (message instanceof ShortMessage) {
+				ShortMessage sm = (ShortMessage) message;
+				int command = sm.getCommand();
+				if (command != NOTE_ON && command != NOTE_OFF) {
+					continue;
+				}
+				int slot = sm.getChannel() * 128 + sm.getData1();
+				ArrayDeque<Integer> started = pending.get(slot);
+				if (command == NOTE_ON && sm.getData2() != 0) {
+					if (started == null) {
+						started = new ArrayDeque<Integer>();
+						pending.put(slot, started);
+					}
+					started.addLast(i);
+				} else if (started != null && !started.isEmpty()) {
+					endTicks.put(started.removeFirst(), event.getTick());
+				}
+			}
+		}
+		// les notes jamais terminées durent jusqu'à la fin de la track
+		long lastTick = track.ticks();
+		for (ArrayDeque<Integer> started : pending.values()) {
+			for (int index : started) {
+				endTicks.put(index, lastTick);
+			}
+		}
+		return endTicks;
+	}
 }
